Someone watching a downloaded replay has no way to pause it on this screen. The video reacts to nothing, and playback halts only when the screen itself goes to the background. Viewers should be able to pause by tapping the video and continue by tapping again, and the play and pause buttons of a headset or keyboard should do the same. While paused, it must be obvious that the replay is paused and not stuck. A replay the viewer has paused must stay paused after leaving the app and coming back.

The comment on pausedInBackground promises that a replay the user had paused stays paused after coming back. That promise assumes a user can pause, yet the lines that set up the views offer no way to do it. The playerview TextureView only receives a surface texture listener, and the tv_title view only receives its text. The pause I do find is in onPause, where the activity stops playback because the screen is leaving the foreground. So the background handling already respects a choice the viewer cannot make here.

For a recorded lesson this matters a good deal. Someone who wants to take a note or answer a question has to leave the screen to stop the replay, and coming back starts it again, because the player was playing at the moment of leaving. The workaround therefore undoes itself on return. The layout could hold a control of its own, but nothing around these views wires one up, so I treat pausing as missing.

The video itself is the natural place to tap. It is already found by id in onCreate, it is large, and a click listener on it needs no new layout element. I do not want the document view to react as well, since it probably handles touches of its own, and a viewer who drags a slide should not stop the sound by accident. Whether anything in the layout covers the video and swallows the tap still has to be checked on a device.

The buttons are the second way in. A viewer listening with a headset expects its button to work, and onKeyDown is where an activity in the foreground gets such keys. A dedicated play key should only ever continue and a dedicated pause key should only ever pause, while the combined play/pause key and the headset hook switch between the two. All of them should end in the same method as the tap, so that there is one rule and not two.

That rule needs its own piece of state. The tempting shortcut is to ask the player: if isPlaying() is true, pause, otherwise resume. But a false answer has several causes. The replay may still be preparing, or it may have run to its end, and calling resume() in those moments does something nobody asked for. I would rather remember in pausedByViewer that the viewer paused, and resume only out of that state.

With that flag, setPausedByViewer becomes small. If the requested state is the current one, it returns. If a pause is requested while the player is not playing, it also returns, because there is nothing to pause and claiming otherwise on screen would be false. Otherwise it stores the state, calls replayManager.pause() or replayPlayer.resume(), and refreshes what is shown. The pause goes through the manager because onPause does it that way, and the field comment shows that resuming after a pause is already part of this screen.

The interplay with the background comes out right without touching onPause. It records replayPlayer.isPlaying() into pausedInBackground before pausing. If the viewer paused first, that value should be false, and by the field's own comment onResume then leaves the replay alone. If the viewer did not pause, the value is true and playback continues as it does today. I keep the two flags apart because they answer different questions: one is about the moment of leaving, the other about what the viewer wants.

A frozen picture alone is a poor signal, since a stalled player looks the same. I want two visible cues. The title gains the prefix "已暂停 · ", and the video is dimmed to an alpha of 0.4. Alpha is a safe choice for a TextureView, whereas a background drawable is not something it supports. A toast would vanish while the pause goes on, which rules it out for anyone returning to the phone after some minutes.

Take a record titled "Lesson 3". Today the title view shows "Lesson 3", and a tap on the video changes nothing: the sound keeps running and the title stays as it is. With the new behaviour, a tap during playback stops the replay, the title reads "已暂停 · Lesson 3" and the video's alpha is 0.4. A second tap resumes it, the title is "Lesson 3" again and the alpha is back to 1. Until the first pause the title is the same as now.

The title needs one bit of care. getDownloadtitle() may return null for an old record, and setText accepts that and shows an empty title. Joining a null into the paused title would print the word "null". So I set the text exactly as now and then read it back from the view as replayTitle, which is an empty string in that case. The paused title is then just the prefix, which is acceptable.

Key handling has its own edge cases. A held button sends repeated down events, and without a check the replay would flip between paused and playing for as long as the finger stays down. Only an event with a repeat count of 0 should act. The matching up event must be consumed too, or the system could pass half a press on to another media app. With a held play/pause key, the sequence of counts 0, 1, 2 therefore pauses once and does nothing more.

There is also the path where the record is missing and onCreate returns early after finish(). On that path replayManager is still null, and the existing null check in onPause shows that this case is expected. The key methods can run there as well, so isPlaybackKey answers false when there is no manager and the event goes to the superclass as it does today. The tap needs no such check, because its listener is attached only after the early return.

The video should also say what a tap does to someone using a screen reader, so I give it a content description that changes with the state. The description is first set when the view is prepared, by the same method that shows the paused look, so the starting state and every later one come from one place. Nothing changes for the two download fragments that open this screen through an Intent: the activity name and the extra it reads stay as they are.

A test should pin down the state rule more than the looks. With a player that reports playing, a tap pauses once and a second tap resumes once. With one that reports not playing and no earlier pause, a tap calls neither and the title keeps its plain text. A play key during playback does nothing, and so does a pause key after a pause. Pausing, sending the activity to the background and bringing it back must not resume the replay, and the paused title must still be there.

@@ -3,12 +3,14 @@
  * the id in the intent and finishes if there is none. It then hands the CC player, the document
  * view and the record's save path to the shared LocalReplayManager and starts playback. Chat
  * batches arrive through onChatMessage. The lifecycle methods pause and resume playback and
- * destroy the manager with the screen.
+ * destroy the manager with the screen. In between, the viewer can pause and continue the replay
+ * with a tap on the video or with the media buttons of a headset or keyboard.
  */
 package com.prisavan.cclive.activity;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -46,6 +48,17 @@
      * it is true, so a replay the user had paused stays paused after coming back.
      */
     private boolean pausedInBackground;
+    /** Opacity of the video while the viewer has the replay paused. */
+    private static final float PAUSED_VIDEO_ALPHA = 0.4f;
+    private TextureView playerView;
+    private TextView titleView;
+    /** The title as shown during playback. The title of a paused replay is built from it. */
+    private String replayTitle;
+    /**
+     * True from the moment the viewer pauses the replay until the viewer continues it. A player
+     * that is not playing for another reason, such as preparing or having ended, leaves it false.
+     */
+    private boolean pausedByViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,10 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(info.getDownloadtitle());
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(info.getDownloadtitle());
+        // Read back from the view, which turns a missing title into an empty text.
+        replayTitle = titleView.getText().toString();
         chatAdapter = new ReplayChatAdapter(this);
         ((ListView) findViewById(R.id.id_chat_container)).setAdapter(chatAdapter);
 
@@ -77,7 +93,10 @@
         replayPlayer = player;
         DocView docView = new DocView(this);
         ((FrameLayout) findViewById(R.id.pptframelayout)).addView(docView);
-        ((TextureView) findViewById(R.id.playerview)).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        playerView = (TextureView) findViewById(R.id.playerview);
+        playerView.setOnClickListener(view -> setPausedByViewer(!pausedByViewer));
+        showPauseState();
+        playerView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The player gets a surface only once the TextureView has one, so no video is
@@ -140,6 +159,74 @@
         }
     }
 
+    /**
+     * Pauses the replay for the viewer, or continues it after such a pause. Asking for the state
+     * the replay is already in does nothing.
+     */
+    private void setPausedByViewer(boolean paused) {
+        if (paused == pausedByViewer) {
+            return;
+        }
+        // A replay that is still preparing or has ended cannot be paused, so it must not be shown
+        // as paused either.
+        if (paused && !replayPlayer.isPlaying()) {
+            return;
+        }
+        pausedByViewer = paused;
+        if (paused) {
+            replayManager.pause();
+        } else {
+            replayPlayer.resume();
+        }
+        showPauseState();
+    }
+
+    /**
+     * Makes a pause by the viewer visible, so the still picture is not taken for a stuck replay.
+     */
+    private void showPauseState() {
+        titleView.setText(pausedByViewer ? "已暂停 · " + replayTitle : replayTitle);
+        playerView.setAlpha(pausedByViewer ? PAUSED_VIDEO_ALPHA : 1f);
+        // Read out by screen readers, which would otherwise not tell what a tap does.
+        playerView.setContentDescription(pausedByViewer ? "点按继续播放" : "点按暂停播放");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held button repeats its down event. Only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                setPausedByViewer(false);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                setPausedByViewer(true);
+            } else {
+                setPausedByViewer(!pausedByViewer);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so its release must not reach another media app.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key controls playback here. Without a download record there is no replay, and
+     * every key is left to the superclass.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        return replayManager != null
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
     @Override
     protected void onDestroy() {
         if (replayManager != null) {
